Tasks in the waiting queue can go missing without anyone being told. insertUrl answers true even when the database refuses the row, so a caller believes a URL is queued when it is not. getWaitTask gives up at the first row it fails to turn into a task, so every newer task behind that row stays hidden, on every later read as well. insertUrl should return true only when the row is really stored, and getWaitTask should leave out just the row that fails and still return the others, oldest first.

Both problems come from the same place: this queue swallows failures, and in two spots it does so in a way that loses work. A queue of URLs waiting to be processed is only useful if the writer can trust the answer it gets and the reader sees everything that is readable. Neither holds today, so I treat them as one fix.

On the write side, insertUrl calls insert on the database, ignores what comes back and sets ret to true. The surrounding catch suggests that a failed write arrives as an exception, but SQLiteDatabase.insert does not work that way. It catches the SQLException itself and returns -1. So a constraint violation never reaches our catch block; only problems such as failing to open the database for writing, or getContentValue throwing, end up as false.

A concrete case: suppose the values supplied by atObj have no url. The table declares url as NOT NULL, so SQLite rejects the row and insert returns -1. Under the present lines ret becomes true and the caller moves on, although nothing is stored. With the return value checked, the comparison with -1 makes ret false. For a normal row, say one that gets row id 12, the answer is true before and after.

I could switch to insertOrThrow and let the existing catch produce false. That gives the same answer, but it relies on an empty catch block for the ordinary failure path and it loses the error entry that insert writes to the Android log. Keeping insert and reading its documented return value is the smaller step, and it states the rule where the result is decided.

On the read side, getWaitTask walks the cursor with a do/while loop inside one try block. Anything thrown while reading a column or constructing an ATTagOperation leaves the loop altogether, and the method returns whatever it has collected so far. Because the query sorts by time_stamps ascending, the rows lost are always the newer ones. If the oldest row is the bad one, the result is empty and looks just like an idle queue.

It also does not heal by itself. The failing row is never handed out, so its id never reaches the caller, who probably removes finished tasks by that id. The next read meets the same row at the same place and stops again. Take three rows with ids 4, 7 and 9 and timestamps 100, 200 and 300, where building the task for id 4 throws. The present loop returns an empty list each time. Handling each row separately returns 7 and then 9. If id 7 is the bad one instead, today's list holds only 4, and the new one holds 4 and 9.

The natural shape is to move the reading of a single row into a small private method with its own try block, returning null when that row fails, while the loop adds only what is not null. I prefer that to a nested try inside the loop, which would be hard to follow next to the outer one. I also do not want to delete the offending row during a read: a failure may be temporary, and a method that lists tasks should not destroy stored data.

The loop has to change along with it. Catching the exception and then calling moveToNext again is risky, because when the move itself throws, the cursor may still be on the previous row and the same move would repeat without end. Addressing rows by position from 0 up to the count avoids this: each position is tried once, so the loop is bounded even if every row fails. An empty table gives a count of 0 and the body never runs, which makes the separate check for that unnecessary.

There is a limit I accept. If the query or getCount itself throws, there are no positions to walk, and the outer catch still leads to an empty list as it does now. Opening the database for reading also stays outside the row handling. This work is about one row spoiling the others, not about a database that cannot be queried at all. The comments need care too: the one on COLUMNS says the indexes are read in getWaitTask, which stops being true once the column reads move, and the class description says every row is read back.

Tests should pin down both answers. For insertion, an ATTagOperation whose values break the NOT NULL rule must give false and leave the row count unchanged, and a valid one must give true and be readable afterwards. For reading, I want a failing row at the start, in the middle and at the end of three, checking that the other two come back in timestamp order with their own url, id and timestamp. An empty table must still give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite queue of URLs, each row holding an integer _id and a timestamp, in table
- * tb_waitTask of database com.at.db. insertUrl wraps a URL in an ATTagOperation and stores the
- * values it supplies, getWaitTask reads every row back ordered by timestamp, and deleteUrl removes
+ * tb_waitTask of database com.at.db. insertUrl wraps a URL in an ATTagOperation, stores the values
+ * it supplies and says whether the row was stored, getWaitTask reads every readable row back
+ * ordered by timestamp, and deleteUrl removes
  * one row by its _id. Each method opens the database through SQLiteOpenHelper, which runs onCreate
  * when the file is first created.
  */
@@ -23,8 +24,8 @@
 			+ "time_stamps INTEGER NOT NULL , " + "url TEXT NOT NULL , "
 			+ "_id INTEGER PRIMARY KEY"+ " );";
 	/**
-	 * The order of these names fixes the cursor indexes read in getWaitTask: 0 is _id, 1 is url, 2
-	 * is time_stamps.
+	 * The order of these names fixes the cursor indexes read in readTask: 0 is _id, 1 is url, 2 is
+	 * time_stamps.
 	 */
 	private static final String[] COLUMNS = {"_id", "url", "time_stamps"};
 	private static final int			DB_VERSION	= 1;
@@ -60,13 +61,13 @@
 	}
 	
 	public boolean insertUrl(ATTagOperation atObj) {
-		// ret becomes true once insert returns without throwing; any exception is swallowed and
-		// gives false.
+		// insert reports a failed write by returning -1 instead of throwing, so ret is true only
+		// for a stored row; any exception is swallowed and gives false.
 		boolean ret = false;
 		try {
 			SQLiteDatabase ctldb = getWritableDatabase();
-			ctldb.insert(DATABASE_TABLE, null, atObj.getContentValue(0));
-			ret = true;
+			long rowId = ctldb.insert(DATABASE_TABLE, null, atObj.getContentValue(0));
+			ret = rowId != -1;
 		} catch (Exception e) {
 		}
 		return ret;
@@ -85,7 +86,8 @@
 	}
 	
 	/** 
-	 * Returns the waiting tasks, oldest first, as ATTagOperation(url, id, timeStamp).
+	 * Returns the waiting tasks, oldest first, as ATTagOperation(url, id, timeStamp). A row that
+	 * cannot be read is left out and stays in the table; the rows after it are still returned.
 	 */
 	public ArrayList<ATTagOperation> getWaitTask() {
 		SQLiteDatabase ctldb = getReadableDatabase();
@@ -95,14 +97,14 @@
 		try {
 			c = ctldb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, "time_stamps ASC");
 			if (c != null) {
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					do {
-						// Indexes follow COLUMNS: url from column 1, id from column 0, timestamp
-						// from column 2. If an exception is thrown mid-loop, the rows already
-						// added are still returned.
-						result.add(new ATTagOperation(c.getString(1), c.getInt(0), c.getLong(2)));
-					} while (c.moveToNext());
+				// Rows are addressed by position, so each one is tried exactly once and a row that
+				// cannot be read is stepped over instead of ending the loop.
+				int count = c.getCount();
+				for (int i = 0; i < count; i++) {
+					ATTagOperation task = readTask(c, i);
+					if (task != null) {
+						result.add(task);
+					}
 				}
 				c.close();
 			}
@@ -114,4 +116,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the task held in one row of a cursor over COLUMNS, or returns null when that row
+	 * cannot be read.
+	 */
+	private ATTagOperation readTask(Cursor c, int position) {
+		ATTagOperation task = null;
+		try {
+			if (c.moveToPosition(position)) {
+				// Indexes follow COLUMNS: url from column 1, id from column 0, timestamp from
+				// column 2.
+				task = new ATTagOperation(c.getString(1), c.getInt(0), c.getLong(2));
+			}
+		} catch (Exception e) {
+		}
+		return task;
+	}
 }
